When wm.ebxml.signBeforeEncrypt is "false", an inbound ebXML message is handled differently from the default setting in two ways that look wrong. First, if the deferred unpacking pass after signature verification fails, the message is not marked MessageInError. A failed Payload message can then still reach the payload hook as if it were good. Second, that deferred pass unpacks payloads for every message type, including ones the default setting never unpacks, such as Duplicated.

The setting should only change the order of unpacking and verification. It should not change which messages are unpacked, and it must never let a failed message through.

In process(), the steps queue failures in the errors Vector instead of replying at once. A single block turns any queued error into processingType "MessageInError". The comment above that block promises that from there on neither the payload hook nor the debug service sees a failed message. The dispatch at the end relies on that promise: a processingType starting with "wm.ip.ebxml" goes to debugFacility(), a processingType of "Payload" with both payload arrays set goes to processPayload(), everything else goes to processMessage().

The marking block sits directly after verifySignature() and before the second unpacking pass that runs when wm.ebxml.signBeforeEncrypt is "false". That pass calls unpackPayload(true), and unpackPayload can add errors of its own. It adds one when the decodePayload service returns an errorMsg, one when the call throws, and one per payload stream that cannot be read. In the default setting this does not matter, because the only unpacking happens before the marking. In the "false" setting, the one step that actually processes the payloads, and so is the most likely to fail, runs after the verdict has been taken.

Take signBeforeEncrypt "false" and processingType "Payload". The first pass unpacks with processing off, and the signature check passes. Then the second pass gets an errorMsg back together with payload_headers and payload_contents. Under the present lines errors holds one entry but processingType is still "Payload". uncompressPayload() is skipped because errors is not empty, and createPipeline() writes processingType "Payload" next to the errors array. Because both arrays are non-null, processPayload() invokes the recognizePayload hook on a message that failed. If the service leaves the arrays out, they were cleared first, so the message goes to TN:receive, but still labelled "Payload" rather than "MessageInError". Either way the comment's promise is broken.

The second weakness is in the guard of that same pass. It checks only errors.size() == 0 and the setting, and its comment even says it runs for any processingType. The first pass and the uncompress step are limited to "Payload" and "MessageRouting". So with the "false" setting a fresh "Duplicated" message has no first pass and skips verification, but is then unpacked and processed in the second pass. Under the default setting it is never unpacked at all.

The same applies to a processingType preset by the caller, and even to a "wm.ip.ebxml" debug type. The setting is meant to choose whether payloads are processed before or after the signature check. It is not meant to decide which messages have payloads processed. Today it does both.

I see two ways to fix the marking. One is to have each step mark the message itself, as uncompressPayload() already does. The other is to move the single marking block after the last step that can queue an error. The first would spread the same assignment into schemaValidation, findProcessingType, unpackPayload and verifySignature, and would change processingType in the middle of process(), while later guards still compare it. The second keeps one place that decides, and it is enough, because every step before it is already guarded by errors.size() == 0.

So I move the marking block below the uncompress step. The assignment inside uncompressPayload() becomes redundant but stays harmless, and I leave it, since it keeps that method's own contract intact.

For the guard, I take the decision whether this is a payload-carrying type once, before any step runs, and use that single value for the first pass, the second pass and the uncompress step. I also read the setting into one boolean. The first pass then simply calls unpackPayload with processing turned on unless the setting defers it, which is exactly what its if/else did. The `field` variable is still assigned from the property, as before, and it is reassigned later to processingType before the debug check, so nothing downstream depends on it.

Is using the early value for uncompress still equivalent to the present check on processingType? Before uncompress runs errors must be empty. With errors empty nothing has set "MessageInError", so processingType is still the type it was when I took the value, provided the steps in between leave it alone. Of those steps only findProcessingType writes processingType, and it runs before I take the value. So the behaviour of uncompress for Payload and MessageRouting stays the same.

Consider signBeforeEncrypt "false" with a fresh "Duplicated" message under the new lines. The first pass is skipped, verification is skipped, and the second pass is now skipped too. The message goes out with no payload arrays, exactly as under the default setting. The Payload example from above ends with processingType "MessageInError" and goes to TN:receive with its errors. The hook no longer sees it. With the default setting nothing changes: one unpack(true), verify, uncompress, and then the marking. The marking gives the same result as before because uncompress only runs when errors is empty and marks on its own failure.

A few edge cases. A preset processingType with the "false" setting used to be unpacked twice when it was a payload type, and once when it was any other type. Now it is unpacked twice only for payload types, which matches the default setting's once. A read failure of a payload stream during the deferred pass now marks the message as well. A failure inside processMessage() or processPayload() is still reported at once through processError(), since that happens after the pipeline is built. I have to mend the comments that described the old order: the one on the marking block, and the one on the second pass that says it runs for any type.

A test should stub decodePayload so the second call returns an errorMsg along with payload arrays. With the setting "false" and type "Payload", it should assert that the pipeline carries processingType "MessageInError" and that TN:receive, not recognizePayload, is invoked. A second test should run a "Duplicated" message under both settings. It should check that decodePayload is never called and that the two pipelines are identical. A third should confirm the default setting still unpacks exactly once.

@@ -479,15 +479,17 @@
 		//	if wm.ebxml.signBeforeEncrypt = false, payloads are only unpacked here
 		//	and processed after the signature has been verified
 		field = Config.getProperty("wm.ebxml.signBeforeEncrypt");
+		boolean deferProcessing = "false".equalsIgnoreCase(field);
+		// Only Payload and MessageRouting messages have parts to unpack and uncompress. The
+		// choice is taken once here, so the setting changes the order of the steps but never
+		// which messages are unpacked.
+		boolean payloadType = "Payload".equals(this.processingType)
+				|| "MessageRouting".equals(this.processingType);
 		// When wm.ebxml.signBeforeEncrypt is "false", Payload or MessageRouting parts are first
 		// unpacked with processing off, so the signature can be checked against them; otherwise
 		// they are unpacked and processed in one pass.
-		if (errors.size() == 0 && ("Payload".equals(this.processingType) || "MessageRouting".equals(this.processingType))) {
-          if ("false".equalsIgnoreCase(field)) {
-			  unpackPayload(false);
-		  } else {
-			  unpackPayload(true);
-		  }
+		if (errors.size() == 0 && payloadType) {
+			unpackPayload(!deferProcessing);
 		}
 
 		// Duplicated messages skip signature verification; any earlier error skips it as well.
@@ -496,26 +498,25 @@
             this.verifySignature();
         }
 
-        // From here on any error forces the MessageInError path, so neither the payload hook nor
-        // the debug service sees a failed message.
+        //	if Config.getProperty("wm.ebxml.signBeforeEncrypt") is "false"
+        if (errors.size() == 0 && deferProcessing && payloadType) {
+          // Second pass for the "false" setting, run once the signature has passed and only for
+          // the Payload and MessageRouting messages whose parts the first pass unpacked. Example:
+          // signBeforeEncrypt "false" and type Payload give unpack(false), verify, unpack(true),
+          // uncompress; any other setting gives unpack(true), verify, uncompress. Other types,
+          // such as Duplicated, are not unpacked under either setting.
+          this.unpackPayload(true);
+        }
+		
+        if (errors.size() == 0 && payloadType) {
+          this.uncompressPayload();
+        }
+
+        // The message is marked only after the last step that can queue an error, so a failure
+        // in the deferred unpacking pass also forces the MessageInError path, and neither the
+        // payload hook nor the debug service sees a failed message.
         if (errors.size() > 0) { // mark the message as in error
             this.processingType = "MessageInError";
-        }
-
-        //	if Config.getProperty("wm.ebxml.signBeforeEncrypt") is "false"
-        if (errors.size() == 0
-              && "false".equalsIgnoreCase(field)) {
-          // Second pass for the "false" setting, run for any processingType once the signature has
-          // passed. Example: signBeforeEncrypt "false" and type Payload give unpack(false),
-          // verify, unpack(true), uncompress; any other setting gives unpack(true), verify,
-          // uncompress.
-          this.unpackPayload(true);
-        }
-		
-        if (errors.size() == 0
-              && ("Payload".equals(this.processingType)
-				    || "MessageRouting".equals(this.processingType))) {
-          this.uncompressPayload();
         }
 
         this.createPipeline();
